Refreshing the stops today takes two separate calls: one clears the Stops table, the other inserts the new list. If the insert fails, the delete has already committed and the app is left with no stops at all. The DAO should offer a way to swap the whole table for a new list as one all-or-nothing step.

The DAO has two write paths, each in its own transaction. `runInTransaction` runs the shared `DELETE FROM Stops` statement held in `fourth` and commits. `insertStops` runs the adapter in `second` inside a separate transaction, which rolls back if any row fails. A caller refreshing the data has to call one and then the other. Suppose there are 50 stored stops and the new list fails on its third element. The delete has already committed, the insert rolls back, and the table ends up with 0 rows. The old data is gone and the new data never arrived. Two readers running between the two calls would also see an empty table.

I want a single method that does the delete and the insert inside one `beginTransaction`/`endTransaction` pair. The cleanest option is to reuse exactly what the two existing methods already do. The shared statement is acquired before the transaction and released in the finally block, the same way `runInTransaction` handles it. The adapter's `insert(arrayList)` runs between `handle.execute()` and `setTransactionSuccessful()`. I could instead change `insertStops` to always clear the table first, but that would silently change what current callers get. Some may rely on insert-or-replace merging into existing rows. A separate method keeps both existing calls exactly as they are.

Here is the same example under the new method. With the 50 stored stops and a list that fails on its third element, the exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well and all 50 stops remain. With a valid list of 30 stops, the table afterwards holds exactly those 30. Passing an empty list clears the table, which is equivalent to `runInTransaction`. The statement is released in the finally block even when the insert throws, so later deletes can still reuse it. The main-thread assertion applies just as it does in the other methods.

A test should pin down three things. A failing element leaves the previous rows untouched. A successful call leaves only the new rows, with no survivors from before. The delete statement can still be used afterwards. The file's header comment lists the operations the DAO offers, so it should mention the replace step too.

@@ -1,6 +1,7 @@
 /*
  * Gives Room-backed access to the Stops table: loading all stops, loading those of one stop_type,
- * inserting a list and deleting every row. The two readers use the same column-to-field mapping.
+ * inserting a list, deleting every row and replacing every row with a list in one transaction.
+ * The two readers use the same column-to-field mapping.
  * In it, the name column fills stop_name, lat and lon are read as doubles, and the integer columns
  * are read without null checks. Writes go through the adapter in second inside a transaction that
  * rolls back if any row fails, and the delete uses the shared statement in fourth. Each method
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Replaces every stop with the given list in one transaction. The delete and the inserts
+     * commit together, so a failure on any element rolls back both and the previous stops stay.
+     */
+    public final void replaceAllStops(ArrayList arrayList) {
+        Object obj = this.first;
+        ((RoomDatabase) obj).assertNotMainThread();
+        SupportSQLiteStatement handle = ((SharedSQLiteStatement) this.fourth).acquire();
+        ((RoomDatabase) obj).beginTransaction();
+        try {
+            handle.execute();
+            ((EntityInsertionAdapter<Stops>) this.second).insert(arrayList);
+            ((RoomDatabase) obj).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) obj).endTransaction();
+            ((SharedSQLiteStatement) this.fourth).release(handle);
+        }
+    }
+
+    /**
      * first is the database, and second is the insert adapter that insertStops uses.
      */
     public TransitStore(AppDatabase appDatabase) {
